Projects only offer their description and last update time as plain values. A screen that lists or edits projects cannot bind to them: when a description is changed or a save stamps a new update time, every view showing that project stays stale until it is rebuilt by hand. The entity already carries one UI-only observable flag for retests, so the other values people look at should be observable too. Persistence, synchronisation and JSON output must keep working exactly as they do now, and the existing getters and setters must keep their meaning.

Today the entity holds `description` and `dateOfUpdate` as plain fields with plain getters and setters. The only observable value is `hasRetestProtocol`, a `SimpleBooleanProperty` that is marked `@Transient` and `@GsonUtil.GsonTransient` and exists purely for the UI. Callers treat the description as a snapshot: the edit dialog copies `dfDescription.getText()` into `setDescription`, and other screens build labels or radio buttons from `getDescription()` once. Nothing tells those views when the value changes, and the same is true of the timestamp that `setDateOfUpdate()` writes in the `@PrePersist`/`@PreUpdate` callback.

The root cause is simply that the entity exposes values and not observables. Each view that wants to stay current has to re-read the project after every change, which is exactly the kind of glue that JavaFX properties exist to remove. The retest flag already shows the pattern the codebase accepts for UI state on this entity, so extending it to the description and the update time fits the file's own job.

The obvious option the code suggests is to do what `hasRetestProtocol` does: replace the field with an eagerly created property. That does not work for persisted values. JPA uses field access here (the annotations sit on fields), so it writes `description` and `dateOfUpdate` straight into the fields when loading; Gson also writes fields directly. Turning the persisted columns into property objects would change the mapping and the JSON shape used by synchronisation, which must stay as it is. So the plain fields remain the persisted source, and the properties become mirrors.

I make the mirrors lazy. `descriptionProperty()` creates a `SimpleStringProperty` the first time it is asked for, initialised from the current field, and attaches a `ChangeListener` that writes every new property value back into `description`. `dateOfUpdateProperty()` creates a `ReadOnlyObjectWrapper<Date>` from the current field and hands out only its read-only side, because the timestamp is owned by the lifecycle callback and no UI should set it. Lazy creation is what makes JPA- and Gson-filled instances come out right: whatever wrote the fields before the first request, the mirror starts from those values.

Once a mirror exists, the setters have to keep it in step. `setDescription` still assigns the field and then pushes the value into the property if it was created; the listener then writes the same value back, which is harmless. `setDateOfUpdate()` still stamps `new Date()` and then updates the wrapper if present. That way a persist or merge fires a change on the update time, and a label bound to it refreshes without any reload.

There is one more path that bypasses the setters: JPA loading or refreshing an instance that already has a mirror, for example after `refresh`. For that I add a `@PostLoad` method that copies both fields into whichever mirrors exist. On a fresh load no mirror exists yet, so it does nothing, which is cheap.

Unidirectional binding needs a decision. If a view calls `bind` on the description property, `set` on it throws. I do not want `setDescription` to start throwing for callers that never asked for binding, so both the setter and the post-load refresh skip the property while it is bound. In that case the bound source is the UI's truth, and the field picks up the next value the binding pushes through the listener. Bidirectional binding, which is what an edit form would use, works without that restriction.

The mirror fields carry `@Transient` and `@GsonUtil.GsonTransient`, like the retest flag, so JPA does not map them and Gson does not emit them. I also give them the Java `transient` modifier: JavaFX properties are not serializable, and since the class implements `Serializable`, a project whose UI had requested a mirror should not fail plain Java serialization because of it. Gson excludes transient fields by default as well, so the JSON used by synchronisation is unchanged either way.

The class header comment lists which fields are GsonTransient; that sentence becomes incomplete, so it has to mention the new mirrors and say that the plain fields remain the persisted values. The imports need the property classes, `ChangeListener`, `ObservableValue` and `PostLoad`. I write the listener as an anonymous class, since the file uses pre-diamond generics and I keep to that style rather than introducing lambdas.

To make this concrete: a project loaded with description "Halle 3" currently gives a view nothing to observe; after the edit dialog sets "Halle 3a", a list cell built from `getDescription()` still shows "Halle 3" until rebuilt. With the new lines, the cell binds to `descriptionProperty()`, which starts at "Halle 3"; the `setDescription("Halle 3a")` call fires a change, the cell shows "Halle 3a", and `getDescription()` returns "Halle 3a" as before. If instead a text field is bound bidirectionally and the user types "Halle 3b", the listener stores "Halle 3b" in the field, so the next merge persists it.

For the timestamp: today a persisted project's `dateOfUpdate` changes silently. With the new lines, if a view asked for `dateOfUpdateProperty()` before the save, the `@PrePersist`/`@PreUpdate` callback sets the field to the new `Date` and the wrapper fires, so a bound "last changed" label updates at once. If nobody asked, the wrapper is never created and the callback behaves exactly as now.

A caveat remains about threads. Lifecycle callbacks run on whichever thread performs the persist, and synchronisation runs in background tasks. If an instance whose mirrors are bound to controls were saved off the FX thread, listeners would fire off it. Synchronisation most likely works on its own instances loaded through its DAOs, so in practice the mirrors should only exist on instances the UI owns, but that still has to be checked when views start binding.

Everything callers rely on today keeps its meaning: `getDescription`, `setDescription`, `getDateOfUpdate`, `setDateOfUpdate`, `clearId`, the sync type and the protocol list are untouched in behaviour, and the JSON and database mapping do not change.

A test should pin down that a mirror created after fields were set reflects them; that `setDescription` updates an existing mirror and that writing to the mirror updates `getDescription`; that calling `setDateOfUpdate()` fires a change on an existing timestamp mirror; that the `@PostLoad` method copies fields into existing mirrors; that `setDescription` does not throw while the property is bound; and that Gson output for a project with created mirrors equals the output for one without.

@@ -2,8 +2,10 @@
  * Project entity stored through JPA that belongs to one required customer and owns a lazily loaded
  * list of protocols. As a Synchronizable it reports its sync type as the simple class name
  * "Project", carries a uid, and can drop its id. The update timestamp is set by JPA lifecycle
- * callbacks, not by callers. The customer, the protocols and the JavaFX retest flag are marked
- * GsonTransient and so are left out of Gson output.
+ * callbacks, not by callers. Description and update timestamp are also offered as lazily created
+ * JavaFX properties for UI binding; the plain fields stay the persisted values. The customer, the
+ * protocols, the JavaFX retest flag and these observable mirrors are marked GsonTransient and so
+ * are left out of Gson output.
  */
 package de.cynomex.wfe.desktop.model;
 
@@ -16,7 +18,13 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +35,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
@@ -80,6 +89,23 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "project")
     private List<Protocol> protocols;
 
+    /**
+     * Observable mirror of description for UI binding. Created on first request from the current
+     * field value, so instances filled by JPA or Gson start in step; the field stays the persisted
+     * value.
+     */
+    @Transient
+    @GsonUtil.GsonTransient
+    private transient StringProperty descriptionProperty;
+
+    /**
+     * Read-only observable mirror of dateOfUpdate, created on first request and refreshed whenever
+     * the lifecycle callbacks or a load change the field.
+     */
+    @Transient
+    @GsonUtil.GsonTransient
+    private transient ReadOnlyObjectWrapper<Date> dateOfUpdateProperty;
+
     @Override
     public void clearId() {
         this.id = null;
@@ -109,10 +135,46 @@
     }
 
     /**
+     * Observable update timestamp. It fires whenever the JPA lifecycle callbacks stamp a new date
+     * or a load refreshes the field; it cannot be set from outside.
+     *
+     * @return the read-only dateOfUpdate property, created on first call from the current value
+     */
+    public ReadOnlyObjectProperty<Date> dateOfUpdateProperty() {
+        if (dateOfUpdateProperty == null) {
+            dateOfUpdateProperty = new ReadOnlyObjectWrapper<Date>(this, "dateOfUpdate", dateOfUpdate);
+        }
+
+        return dateOfUpdateProperty.getReadOnlyProperty();
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Observable description for UI binding, also bidirectionally. Values written to the property
+     * are stored in the description field and so persisted with the next merge; setDescription
+     * keeps the property in step as long as it is not bound.
+     *
+     * @return the description property, created on first call from the current description
+     */
+    public StringProperty descriptionProperty() {
+        if (descriptionProperty == null) {
+            descriptionProperty = new SimpleStringProperty(this, "description", description);
+            descriptionProperty.addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(final ObservableValue<? extends String> observable, final String oldValue,
+                        final String newValue) {
+                    Project.this.description = newValue;
+                }
+            });
+        }
+
+        return descriptionProperty;
     }
 
     /**
@@ -155,6 +217,24 @@
         // Runs before both insert and update, so any earlier value is overwritten with the current
         // time.
         this.dateOfUpdate = new Date();
+        if (dateOfUpdateProperty != null) {
+            dateOfUpdateProperty.set(dateOfUpdate);
+        }
+    }
+
+    /**
+     * Brings already created observable mirrors in step after JPA loaded or refreshed the fields,
+     * which it writes directly without going through the setters. A bound description property is
+     * left to its binding.
+     */
+    @PostLoad
+    public void refreshObservableProperties() {
+        if (descriptionProperty != null && !descriptionProperty.isBound()) {
+            descriptionProperty.set(description);
+        }
+        if (dateOfUpdateProperty != null) {
+            dateOfUpdateProperty.set(dateOfUpdate);
+        }
     }
 
     /**
@@ -163,6 +243,10 @@
      */
     public void setDescription(final String description) {
         this.description = description;
+        // A bound property belongs to its binding; it is left alone so this setter never throws.
+        if (descriptionProperty != null && !descriptionProperty.isBound()) {
+            descriptionProperty.set(description);
+        }
     }
 
     /**
